When a group-buy product's countdown runs out, its row moves to the next state by itself: a product that has not started becomes in progress, and a running one becomes ended. The screen hosting the list never learns of this, so it cannot refresh stock, regroup products or drop ended ones at that moment. Let a screen optionally register to be told when a countdown changes a product's button status, with the product, its previous status and its new one. Report only real changes, and not those found while rows are being bound. Screens that don't register should see no difference.

The row buttons already look after themselves. For every state except ended, setBtn starts a countdown to the next boundary, and when the hour, minute and second all read "0" the countdown callback calls setBtn again. The button is redrawn and the product's btnstatus is rewritten without a rebind. That is pleasant for the user, but it happens entirely inside the adapter: the callback makes the call and tells nobody.

The two screens that use this adapter, the group list fragment and the group search activity, both register a button click listener through setmActivityGroupBtnListen. A click is therefore how they hear about a row. A product that starts or ends while the user is simply looking at the list produces no such event. If a screen wants to reload stock at the start, or take an ended product out of a list, it would have to run a second clock beside the one the adapter already keeps for each row.

The adapter is the right place to supply the signal, since it already knows the moment. I want a small listener interface, set through a setter named in the same style as the existing ones, that receives the product, the old status and the new status. Passing both matters because going from 2 to 4 means something different from going from 4 to 0, and by the time the listener runs the bean holds only the newer value. The interface comment spells out what the five numbers mean, so an implementer doesn't have to search for them.

The simplest version would call the listener directly whenever all three parts read "0". I don't trust that. Those parts are whole units, so they probably read zero during the last second before the boundary as well as at it. In that window setBtn can run, find the product still in the same state and start another short countdown. A listener tied to the zero reading could then fire several times, some of them too early. Comparing btnstatus before and after setBtn ties the signal to what actually changed.

Take a product with starttime 100 s and status 2, remind available. Suppose a zero reading arrives with the clock at 99,600 ms. The remaining time is 400 ms, so the product has not started and the status is 2 before and after. Under the present code setBtn simply runs; under the new code it runs the same way and the listener stays quiet. When a later reading comes at 100,050 ms with stock left and the end still ahead, the status goes from 2 to 4. Today that is only a redraw; with the new code the listener also receives the product with 2 and 4.

A sold-out product gives the opposite example. It has status 1 and still counts down to the start time. Crossing that boundary with no stock leaves it at 1, so there is nothing to report. When it later crosses the end time it goes from 1 to 0, and that is reported. The comparison covers both cases without any special handling for particular states.

I considered putting the check inside setBtn, so that every change would be caught, but setBtn also runs when a row is bound. On a first bind the bean's status is probably just its default of 0, which can't be told apart from ended, so ordinary binding would look like a burst of transitions. A listener that responds by refreshing the adapter would also be doing so in the middle of a bind, which RecyclerView does not permit. A separate advanceBtn, called only from the countdown callback, avoids both problems. The cost is that a product whose boundary passes while no row is counting it down is not reported, and the interface comment says so.

Order matters inside advanceBtn. The old status has to be read before setBtn overwrites it, and the listener has to run after setBtn returns. By then the button shows the new state and any follow-up countdown has been started, so a screen that reacts by rebinding the list works from settled data. The listener is looked up when the change happens instead of being handed to rows at bind time, so registering late still covers rows already on screen, and setting null switches it off.

For a screen that registers nothing, the only extra work is reading an int twice and a null check. The setBtn call keeps its arguments and its position under the zero test, so the button's look, its text and the status written to the bean come out as they do now. The existing setters and the constructor keep their signatures, so neither screen has to change.

A test should drive the countdown callback with a recording listener. It should pin one call with 2 and 4 when a stocked product starts, one with 4 and 0 when it ends, and none for a zero reading just before the boundary or for a sold-out product passing its start. It should also check that binding a row never calls the listener, that the bean already carries the new status inside the call, and that an adapter without a listener still advances its button.

@@ -4,7 +4,8 @@
  * stock. setBtn chooses among four states: ended, sold out, not started and in progress. For every
  * state except ended, it calls countTimer to count down to the next boundary, which is the start
  * time or the end time. When that countdown hits zero, the callback calls setBtn again, so the
- * button moves on without a rebind. Timers are kept per button TextView in timerMap.
+ * button moves on without a rebind. If that changes btnstatus, the OnBtnStatusChangeListener is
+ * told. Timers are kept per button TextView in timerMap.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -57,6 +58,28 @@
 
     private View.OnClickListener mOnActivityGroupItemClickListener;
 
+    /**
+     * Optional. Read at the moment a countdown changes a status, so setting it also covers rows
+     * that are already bound.
+     */
+    private OnBtnStatusChangeListener mOnBtnStatusChangeListener;
+
+    /**
+     * Told when a row's countdown moves its product to another btnstatus. The values are 0 ended,
+     * 1 sold out, 2 remind available, 3 reminder set, 4 in progress. A status that is only found
+     * to differ while a row is being bound is not reported.
+     */
+    public interface OnBtnStatusChangeListener {
+        /**
+         * Called after the button and datas.btnstatus have taken the new status.
+         *
+         * @param datas     the product whose status changed
+         * @param oldStatus btnstatus before the countdown ran out
+         * @param newStatus btnstatus now
+         */
+        void onBtnStatusChange(EbActivityProdListBean datas, int oldStatus, int newStatus);
+    }
+
     private BitmapManager mManager = BitmapManager.get();
 
     /**
@@ -83,6 +106,13 @@
 
     public void setmOnActivityGroupItemClickListener(View.OnClickListener mOnActivityGroupItemClickListener) {
         this.mOnActivityGroupItemClickListener = mOnActivityGroupItemClickListener;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setmOnBtnStatusChangeListener(OnBtnStatusChangeListener mOnBtnStatusChangeListener) {
+        this.mOnBtnStatusChangeListener = mOnBtnStatusChangeListener;
     }
 
     public SpellGroupListAdapter(Context context, List<EbActivityProdListBean> enlist) {
@@ -214,6 +244,21 @@
 
 
     /**
+     * Runs setBtn for a countdown that reads zero and reports the result if btnstatus changed. A
+     * zero reading may come slightly before the boundary, and then the status stays the same and
+     * nothing is reported.
+     */
+    private void advanceBtn(final EbActivityProdListBean datas, RelativeLayout btnRl, final TextView btnTv) {
+        // setBtn overwrites btnstatus, so the old value is read first.
+        int oldStatus = datas.btnstatus;
+        setBtn(datas, btnRl, btnTv);
+        int newStatus = datas.btnstatus;
+        if (mOnBtnStatusChangeListener != null && newStatus != oldStatus) {
+            mOnBtnStatusChangeListener.onBtnStatusChange(datas, oldStatus, newStatus);
+        }
+    }
+
+    /**
      * The target is starttime while the product has not started, otherwise endtime, and the
      * remaining milliseconds are the target minus now. For example, starttime 100 s with the clock
      * at 40,000 ms gives 60,000 ms. setBtn only calls this before endtime, so the result is not
@@ -245,9 +290,10 @@
             public void hourMinuteSecond(String hour, String minute, String second, String id) {
                 if (id.equals(key)) {
                     // When all parts read "0", setBtn re-evaluates against the clock. It moves the
-                    // button to its next state and may start the next countdown.
+                    // button to its next state and may start the next countdown. advanceBtn wraps
+                    // it to report a changed status.
                     if("0".equals(hour)&&"0".equals(minute)&&"0".equals(second)){
-                        setBtn(datas, btnRl, btnTv);
+                        advanceBtn(datas, btnRl, btnTv);
                     }
                 }
             }
